Every call to reportLocation sends its report straight away, over the real-time connection or through the API, however soon it follows the last one. An app that gets frequent location updates therefore pays for one send per update and has no way to ask for fewer. Let the app set a shortest time between sent reports, in milliseconds. A location that arrives sooner must not be lost: it should join the location history, as batched locations do. Sending must still happen once the time has passed, even under a steady stream of updates. A negative time should be rejected. Without the setting, everything behaves as today.

reportLocation takes the current time, stores it in lastReportTimeMillis and then picks a path: the real-time reporter when it is connected, the API otherwise. The time since the previous call is computed there, but nothing acts on it. Two calls two hundred milliseconds apart cost two sends, just as two calls a minute apart do. The need is for that elapsed time to decide whether a report goes out now or waits.

The class already has a place for locations that should not be sent right now. batchLocation only adds to the history, and a failed API send lands there too. So a report that comes too soon can go through batchLocation with the same location and the same started task ids. Dropping it would be simpler still, but it would leave gaps in the track, and a delivery app probably cares about the track as much as about the latest position. A delayed send on a timer would need a scheduler and a cancel path that this class has no other use for.

The subtle part is what lastReportTimeMillis means. Today it is the time of the previous call. If a held report also moved it forward, a steady stream faster than the interval would keep pushing the deadline away and nothing would be sent after the first report. So the check has to come before the assignment, and a held report has to return without touching the field. The field then means the time of the last report that was passed on for sending, and its comment has to say so. With the option off no report is held, so the field takes the same values as now.

Take an interval of 5000 and calls at T, T+2000, T+4000 and T+6000, with nothing sent before T. Under the present lines all four are sent, and the field ends at T+6000 after passing through every call time. Under the new lines T is sent, T+2000 and T+4000 go to the history because 2000 and 4000 are below 5000, and T+6000 is sent because 6000 is not. A call at exactly T+5000 is sent as well, since the comparison is strict.

The times come from System.currentTimeMillis, which can jump when the device clock is corrected. If the last send was at T and the clock is then set back an hour, the elapsed time is -3600000. A plain less-than test would hold every report until the clock caught up, a silent hour. I treat a negative elapsed time as a reason to send, which also resets the field to the corrected clock. Moving to a monotonic clock would avoid the question, but the field is public and holds wall time now, so I leave its unit and origin alone.

The default of 0 needs no special case: no elapsed time is both at least zero and below zero, so nothing is ever held. BringgSDKClient calls reportLocation with the last location and the started tasks, and it keeps getting an immediate send unless someone turns the option on. The first call is also safe, because the field starts at 0 and the elapsed time is then the whole epoch time, far above any sensible interval. A negative interval has no meaning, so the setter refuses it with an IllegalArgumentException instead of quietly acting as if the option were off.

Held reports leave when the history is reported. BringgSDKClient already calls reportLocationHistory, and the history probably has its own rule for when it is full, though that still has to be checked before anyone picks a long interval. One consequence is that a newer report can reach the server before older held ones. That can happen already when a failed API send waits in the history, so it is not a new kind of disorder.

I put the decision in a small method that takes the current time as an argument, so a test can pin it without waiting or faking the clock. The tests should cover the default of 0, an elapsed time just below and exactly at the interval, a clock that went backwards, and the rejected negative value. One more should go through reportLocation itself: with a long interval and a recent lastReportTimeMillis, the report reaches the history, neither sender is called and the field keeps its value. The comments on the class and on the choice of path need the held case too.

@@ -4,7 +4,9 @@
  * reportInfo. reportLocation sends it over the real-time connection when connected, otherwise
  * through UpdateLocationApi in the background, and a failed API send is added to LocationHistory.
  * batchLocation only adds to the history, and reportLocations sends a whole collection through
- * updateLocationHistory. setReporterInfo must have been called before any report is built.
+ * updateLocationHistory. When setMinReportIntervalMillis has set an interval, reportLocation adds
+ * a report that comes too soon after the last sent one to the history instead of sending it.
+ * setReporterInfo must have been called before any report is built.
  */
 package evlaria.contents;
 
@@ -52,9 +54,14 @@
     @NonNull
     public BatteryStateProvider batteryStateProvider;
     /**
-     * Time of the previous reportLocation call; 0 until the first call.
+     * Time of the last reportLocation call that was passed on for sending; 0 until the first one.
+     * Calls held back by minReportIntervalMillis do not change it.
      */
     public long lastReportTimeMillis;
+    /**
+     * Shortest time between two sent reports; 0 sends every report at once.
+     */
+    public long minReportIntervalMillis;
     public LocationReportInfo reportInfo;
 
     public ReportLocationProvider(@NonNull UpdateLocationApi updateLocationApi,
@@ -94,10 +101,17 @@
     @Override
     public void reportLocation(@NonNull Location location, @NonNull LongSparseArray<Long> startedTaskIds) {
         long currentReportTimeMillis = System.currentTimeMillis();
+        if (shouldHoldReport(currentReportTimeMillis)) {
+            // lastReportTimeMillis stays as it is, otherwise a steady stream of early reports
+            // would put off the next send forever.
+            batchLocation(location, startedTaskIds);
+            return;
+        }
+
         new StringBuilder("reporting, interval=").append(currentReportTimeMillis - lastReportTimeMillis).append(", location=").append(location);
         lastReportTimeMillis = currentReportTimeMillis;
 
-        // Only one path runs per call; the real-time branch has no fallback to the API or the
+        // Only one path runs per sent report; the real-time branch has no fallback to the API or the
         // history here.
         if (realTimeReporter.isConnected()) {
             realTimeReporter.reportLocation(generateLocationReportData(location, startedTaskIds));
@@ -148,6 +162,29 @@
         updateLocationApi.updateLocationHistory(locationReportDataList, null);
     }
 
+    /**
+     * Whether a report made at the given time comes too soon after the last sent one. A negative
+     * elapsed time means the device clock was set back, and then the report is not held.
+     */
+    @VisibleForTesting
+    public boolean shouldHoldReport(long currentReportTimeMillis) {
+        long elapsedMillis = currentReportTimeMillis - lastReportTimeMillis;
+        return elapsedMillis >= 0 && elapsedMillis < minReportIntervalMillis;
+    }
+
+    /**
+     * Sets the shortest time between two reports sent by reportLocation. Reports that come sooner
+     * are added to the location history.
+     *
+     * @param minReportIntervalMillis interval in milliseconds, or 0 to send every report at once
+     */
+    public void setMinReportIntervalMillis(long minReportIntervalMillis) {
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException("negative report interval: " + minReportIntervalMillis);
+        }
+        this.minReportIntervalMillis = minReportIntervalMillis;
+    }
+
     public void setReporterInfo (LocationReportInfo locationReportInfo) {
         reportInfo = locationReportInfo;
     }
